The DeFi summary panel shows a "learn about DeFi" description row with a close button, but closing it does not stick. Every time the summary is bound again, for example on each refresh, the row reappears, and it is back after every app restart too. Users who have already read and dismissed the explanation keep seeing it. The panel should remember that the user closed a given description and keep it hidden until a different description or article arrives. There should also be a way for the app to bring the row back on request.

Right now bindSummary sets the description row visible on every call, and a comment says so: "The description row is shown again on every bind, even if the user closed it earlier." The close button's listener only calls llDesc.setVisibility(GONE), and its comment says the next bindSummary makes the row visible again. Nothing records the dismissal. So the close button only lasts until the next refresh. DefiFragment calls bindSummary whenever it has a new summary, so for users the button probably seems broken.

The cause is simple. The layout keeps no state about the dismissal, and the view's visibility is thrown away on every bind. Even an in-memory flag would not survive the fragment being recreated or the process being restarted. The description is static explanatory text tied to an article. Once a user has closed it, they most likely do not want it again until the content changes.

I want the dismissal to last across app restarts. The natural store is SharedPreferences from the Android framework, reached through the context the layout already holds in its context field. A new private preferences file, with one key that holds the identity of the dismissed description, is enough. This is a new setting that nothing else reads, so it changes no existing stored format.

The harder question is what "the same description" means. If I stored only a boolean "dismissed", a new explanation from the server, or one pointing at a different article, would stay hidden forever. That defeats the purpose of the row. So the stored value should identify the content. The summary gives two candidates: getNewsid, which the tap listener passes to ArticleDetailsActivity.start, and getDesc, which goes into tvLearnDefi. I build the key from both joined by a newline, each through String.valueOf. That way the code compiles whatever type getNewsid returns and copes with a null description. A change to either the article or the text counts as new content and shows the row again.

I considered keying only on newsid, since it is shorter. But the text can be edited on the server without a new article, and a rewritten explanation is exactly what a returning user might want to see. Keying only on the text has the opposite gap. Storing the combined string costs nothing worth worrying about. I also considered keeping a set of every dismissed key. Only one description is shown at a time, though, so remembering the latest one is enough. The only cost is a rare edge case: if the server switches from A to B and back to A after A was closed, and B was never closed, A stays hidden. If B was closed in between, A shows again. I accept that.

In bindSummary, the unconditional setVisibility(VISIBLE) becomes a check. I compute the key once into a final local, descKey, and set the row to GONE when isDescDismissed(descKey) is true and to VISIBLE otherwise. The background color call after it stays as it is, so a row that appears later has the right tint. The close listener, which is created in the same bindSummary call, captures descKey and, besides hiding the row, stores it through markDescDismissed. Capturing the key at bind time matches how the tvLearnDefi listener already captures summary. The key written is always the one for the summary that produced the row the user closed.

The preferences object is obtained in initViews right after ButterKnife.bind, once context is set. Both constructors go through initViews, so the field is ready before any bindSummary or reset call. I use Context.MODE_PRIVATE and apply() rather than commit(), so the click handler never blocks on disk.

For the "bring it back" part, I add a public resetDescDismissal. It removes the stored key and, if a summary has already been bound, makes the row visible right away. To know whether a summary has been bound, I keep the last computed key in a lastDescKey field, set in bindSummary. Before any bind, the reset only clears the preference and leaves the row's initial visibility, whatever the layout gives it, alone. This is the one name callers would use, for example from a settings or help screen. The new fields and helper methods stay private, so no other file can come to depend on them.

Existing callers are unaffected in shape. DefiFragment still calls setFragmentManager with the child fragment manager and bindSummary with a summary. Both signatures stay as they are, and the generated binding classes still see the same view fields. The fragment switching, the coin adapter, the update time and the total storage text are untouched. The only behavior change callers notice is the one asked for: after a close, later binds with the same content keep the row hidden.

Here is an example. Say getNewsid returns 42 and getDesc returns "What is DeFi?". The first bind finds no stored key, so the row is visible, as today. The user taps close. Today the row hides and the next bindSummary with the same summary shows it again. With the new lines, the close stores "42\nWhat is DeFi?", and the next bind, or a bind after restart, computes the same key and sets the row to GONE. If a later summary carries newsid 43 with the same text, the key differs, the row shows again, and a new close replaces the stored key with the 43 variant.

A second case is the reset. After the user closes the row, calling resetDescDismissal removes the key. Because lastDescKey is set, it also sets llDesc to VISIBLE right away, and later binds keep it visible until the next close.

A null description gives the key "42\nnull". That is stable across binds, so dismissal still works. The edge case is a literal text of "null", which would collide, and that is not realistic. Because String.valueOf is used on the newsid too, a null id cannot throw either.

Two comments become false and need rewriting: the one above the visibility line in bindSummary and the one in the close listener. The field block gets a short doc comment explaining the preferences file and key. A test should check that closing the row and binding the same summary again leaves llDesc GONE, and that a summary with a different newsid or desc makes it VISIBLE. It should also check that a fresh layout created over the same preferences still hides the row, and that resetDescDismissal shows it again both in the current view and on the next bind.

@@ -11,6 +11,7 @@
 package com.galmelix.market.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,19 @@
     public DefiSummaryLockGlobalFragment globalFragment;
     public SummaryCoinAdapter coinAdapter;
 
+    /**
+     * Preferences file and key that remember which description the user closed, so the row stays
+     * hidden across binds and app restarts until the summary carries a different description.
+     */
+    private static final String PREFS_DEFI_SUMMARY = "defi_summary_layout";
+    private static final String KEY_DISMISSED_DESC = "dismissed_desc";
+
+    private SharedPreferences preferences;
+    /**
+     * Key of the description from the latest bindSummary call, or null before the first bind.
+     */
+    private String lastDescKey;
+
     public FragmentManager fragmentManager;
     /**
      * Starts as a placeholder Fragment that is neither child, so the first showFragment call never
@@ -153,8 +167,11 @@
 
         coinAdapter.setNewData(summary.getList());
 
-        // The description row is shown again on every bind, even if the user closed it earlier.
-        llDesc.setVisibility(VISIBLE);
+        // The description row stays hidden when the user already closed this same description,
+        // even across restarts. A summary whose article or text differs shows the row again.
+        final String descKey = descKeyOf(summary);
+        lastDescKey = descKey;
+        llDesc.setVisibility(isDescDismissed(descKey) ? GONE : VISIBLE);
         llDesc.setBackgroundColor(AppUtils.withAlpha(0.09f, context.getResources().getColor(R.color.colorPrimary)));
 
         // Each bind replaces the listener, so the article opened is always the newsid of the
@@ -169,13 +186,45 @@
         ivDescClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the row. The next bindSummary makes it visible again.
+                // Hides the row and remembers this description, so later binds with the same
+                // article and text keep it hidden.
                 llDesc.setVisibility(GONE);
+                markDescDismissed(descKey);
             }
         });
 
         //更新数据
         viewModel.updateSummary(summary);
+    }
+
+    /**
+     * Forgets any closed description so the row is shown again on the next bind. When a summary
+     * has already been bound, the row becomes visible right away.
+     */
+    public void resetDescDismissal() {
+        preferences.edit().remove(KEY_DISMISSED_DESC).apply();
+        if (lastDescKey != null) {
+            llDesc.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the key a dismissal is stored under from the article id and the description text, so
+     * a change to either one counts as a new description.
+     */
+    private static String descKeyOf(DefiSummary summary) {
+        return String.valueOf(summary.getNewsid()) + "\n" + String.valueOf(summary.getDesc());
+    }
+
+    /**
+     * Only the most recently closed description is remembered, so closing a newer one replaces it.
+     */
+    private boolean isDescDismissed(String descKey) {
+        return descKey.equals(preferences.getString(KEY_DISMISSED_DESC, null));
+    }
+
+    private void markDescDismissed(String descKey) {
+        preferences.edit().putString(KEY_DISMISSED_DESC, descKey).apply();
     }
 
     /**
@@ -218,6 +267,9 @@
         context = getContext();
         LayoutInflater.from(context).inflate(R.layout.layout_summary_defi, this);
         ButterKnife.bind(this);
+
+        // Holds the closed description so bindSummary can keep the row hidden after a restart.
+        preferences = context.getSharedPreferences(PREFS_DEFI_SUMMARY, Context.MODE_PRIVATE);
 
         // The cast requires the layout to be created with a FragmentActivity context. Scoping the
         // view model to the activity gives every caller in that activity the same instance.
